The accept-transfer screen always shows the same placeholder event: a fixed title, today's date with a fixed venue, and two tickets. The deep-link URI is read from the launch bundle but only logged, so a link cannot say which event is being transferred. A user accepting a transfer should see the event the link describes. When the link's query carries an event name, venue, event date (epoch milliseconds) or ticket quantity, use it. Anything missing, blank or malformed keeps today's placeholder. The date line is rebuilt only when the link names a venue.

Today `interceptDeepLink` pulls a `Uri` out of the bundle under `URI_KEY` and only logs it. It then fills the view with hard-coded values: a fixed title, `mDfEventDate.format(new Date(System.currentTimeMillis()))` followed by a dot separator and a fixed venue, and a ticket quantity of 2. The comment above that block calls them placeholders, and nothing replaces them later. So the screen never reflects the link that opened it. That is the gap. The URI already reaches the presenter, but its contents go nowhere.

The obvious vehicle is the URI's query string. `android.net.Uri` is already imported and offers `getQueryParameter`, and the presenter is the class whose job is turning launch data into view fields. I will read four parameters: an event name, a venue, an event date and a quantity. Their keys become package-visible constants next to `URI_KEY` and `ACTION_KEY`, so whatever builds the link can refer to the same names rather than repeating string literals.

I will not rewrite the placeholder block. I will leave it as the baseline and apply the link's details after it, field by field. A link may carry any subset of the parameters, and each field falls back on its own. Keeping the placeholders as the first pass gives every missing field today's value for free. It also avoids duplicating those literal texts somewhere else as fallback arguments. The cost is that a field present in the link is set twice in a row, once with the placeholder and once with the real value. Both calls happen synchronously inside the same method before the view is shown, so nobody sees the intermediate value.

The date line is the awkward one. The view gets a single string that combines the formatted date and the venue, and the presenter has no separate venue setter. Rebuilding that line when the link carries only a date would either drop the venue or force me to restate the placeholder venue text. So I rebuild it only when the link names a venue. The date then comes from the link's event date if that parses, and otherwise from the current time, which is what the placeholder line uses. An event date without a venue leaves the placeholder line untouched. That limit is deliberate and I state it in the task, so nobody expects a date-only link to change the screen.

The date parameter is interpreted as milliseconds since the epoch. The presenter already formats dates from a `Date`, and `mDfEventDate` already pins the formatting to UTC. Epoch milliseconds therefore fit the existing formatter without guessing at a text pattern or a time zone. Parsing uses `Long.parseLong`. A `NumberFormatException`, or a negative value, yields no date, and the current time is used as before. For example, `event_date=1700000000000&venue=Main%20Hall` gives the UTC date of 14 November 2023, in the resource pattern, followed by the separator and "Main Hall". Today the same link shows today's date and the placeholder venue.

Quantity parses with `Integer.parseInt` and only counts if it is greater than zero. `quantity=4` sets four tickets where today the view always gets 2. `quantity=0`, `quantity=-1` and `quantity=abc` all leave the placeholder 2 alone. Showing zero or negative tickets on an accept screen would be worse than showing the placeholder.

All four readers share one helper. It returns the trimmed parameter value, or null when the value is missing or blank. Whitespace-only values count as blank, so `event_name=%20` does not wipe the title. `TextUtils.isEmpty` handles the null and empty cases, and trimming handles whitespace. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

One Android detail matters here. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style value. The bundle's URI comes from outside the fragment, so I cannot assume it is hierarchical. The apply step returns early when the view is null, the URI is null, or `isHierarchical()` is false. In those cases the placeholders stay exactly as they are today. The null-view check repeats the guard at the top of `interceptDeepLink`. It is cheap, and it keeps the helper safe if someone calls it from elsewhere later.

Malformed numbers are logged through the file's `Log.d` with the same "deeplink" tag the URI log already uses. Whoever produces a bad link can then see why the screen kept a placeholder, without turning a display detail into a crash. Missing parameters are not logged. Absence is a normal case, since any subset is allowed.

Because `interceptDeepLink` runs on every `onTakeView` with a non-null view, the details are reapplied whenever the fragment re-attaches. The bundle is unchanged, so the result is the same each time. I add a sentence to that method's comment to say the event fields are refilled there too. I also adjust the file header, which says the presenter fills the view's event fields, so that it mentions the query override. The comment on the placeholder block stays accurate as written, because those values are still placeholders.

Nothing else moves. Tokens are still read the same way, the model is still created first, and `getCancelDialog`, `claimTransfer` and the result callbacks are untouched. The fragment constructs the presenter with its arguments, calls `onTakeView(this)` and later `onTakeView(null)`, and none of that changes. The model still reads the two tokens through the same getters. `ACTION_KEY` is still read and ignored. Using it is a separate question from what the screen displays.

Consider a link with no query at all, or a bundle with no URI. The view receives exactly the three placeholder calls it receives today and nothing after them. A link with only `event_name=Spring%20Gala` changes the title and leaves the date line and quantity as placeholders. `getQueryParameter` decodes the percent-encoding, so the title reads "Spring Gala".

A test should pin down each field's independence: title alone, venue alone, venue with a valid date, venue with a malformed date, a date without a venue, and quantity of 4, 0, -1 and non-numeric text. It should also cover a blank name, an opaque URI and a null URI, checking that the placeholder calls are the only ones made in the last three cases. Because the date is formatted in UTC, a test using 1700000000000 should compare against the same formatter applied to that instant rather than a hard-coded string, since the pattern comes from resources and the locale is the device's.

@@ -1,7 +1,8 @@
 /*
  * Sits between the accept-transfer fragment and its model. It reads access tokens and the
- * deep-link URI from the launch bundle, fills the view's event fields, builds the cancel dialog,
- * and forwards model results to the view. onTakeView with a non-null view must come first, because
+ * deep-link URI from the launch bundle, fills the view's event fields (placeholders, overridden by
+ * any event details in the URI's query), builds the cancel dialog, and forwards model results to
+ * the view. onTakeView with a non-null view must come first, because
  * that is where the model is created and the tokens are read. clearState and claimTransfer
  * dereference mModel, and the result methods dereference mView.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.dranotix.presencesdk.R;
@@ -30,6 +32,15 @@
      */
     static final String URI_KEY = "uri";
     static final String ACTION_KEY = "action";
+
+    /**
+     * Query parameters of the deep-link URI that describe the event being transferred. The event
+     * date is given in milliseconds since the epoch and the quantity as a positive whole number.
+     */
+    static final String EVENT_NAME_PARAM = "event_name";
+    static final String EVENT_DATE_PARAM = "event_date";
+    static final String VENUE_PARAM = "venue";
+    static final String QUANTITY_PARAM = "quantity";
 
     private TmxAcceptTransferView mView;
     private TmxAcceptTransferModel mModel;
@@ -62,7 +73,8 @@
 
     /**
      * Runs on every onTakeView with a view and creates a fresh model each time, so the model
-     * always holds the current view's context.
+     * always holds the current view's context. It also refills the event fields, so a re-attached
+     * view shows the same details.
      */
     private void interceptDeepLink() {
         if (null == mView) {
@@ -82,6 +94,35 @@
             // Today's date, formatted in UTC, followed by a dot separator and a venue.
             mView.setEventDate(mDfEventDate.format(new Date(System.currentTimeMillis())) + " \u22C5 Greek Theatre");
             mView.setTicketQuantity(2);
+        }
+        applyDeepLinkEventDetails(data);
+    }
+
+    /**
+     * Overrides the placeholder event fields with the deep link's query parameters. Each field is
+     * handled on its own, so a link may carry any subset; missing, blank or malformed values leave
+     * the placeholder in place. The date line also shows the venue, so it is rebuilt only when the
+     * link names a venue, using the link's event date or else the current time.
+     */
+    private void applyDeepLinkEventDetails(Uri data) {
+        if (null == mView || null == data || !data.isHierarchical()) {
+            return;
+        }
+        String title = readQueryString(data, EVENT_NAME_PARAM);
+        if (null != title) {
+            mView.setEventTitle(title);
+        }
+        String venue = readQueryString(data, VENUE_PARAM);
+        if (null != venue) {
+            Date eventDate = readEventDate(data);
+            if (null == eventDate) {
+                eventDate = new Date(System.currentTimeMillis());
+            }
+            mView.setEventDate(mDfEventDate.format(eventDate) + " \u22C5 " + venue);
+        }
+        int quantity = readTicketQuantity(data);
+        if (quantity > 0) {
+            mView.setTicketQuantity(quantity);
         }
     }
 
@@ -138,4 +179,57 @@
     void transferFailed() {
         mView.transferFailed();
     }
+
+    /**
+     * Returns the trimmed value of the query parameter, or null when it is missing or blank. The
+     * URI must be hierarchical.
+     */
+    private static String readQueryString(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the event date from milliseconds since the epoch, or null when it is missing,
+     * negative or not a number.
+     */
+    private static Date readEventDate(Uri data) {
+        String value = readQueryString(data, EVENT_DATE_PARAM);
+        if (null == value) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return new Date(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the log below.
+        }
+        Log.d("deeplink", "Invalid event date : " + value);
+        return null;
+    }
+
+    /**
+     * Returns the ticket quantity, or 0 when it is missing, not a number or not positive.
+     */
+    private static int readTicketQuantity(Uri data) {
+        String value = readQueryString(data, QUANTITY_PARAM);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            if (quantity > 0) {
+                return quantity;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the log below.
+        }
+        Log.d("deeplink", "Invalid ticket quantity : " + value);
+        return 0;
+    }
 }
